When the following list fails to load, the screen only shows the generic no-value text. The server's failure message is written to the log, and the user has no way to try again without leaving the profile and coming back. The same text shows whether the user really follows nobody or the request was refused.

The empty state should show the server's message when a reply reports failure. Otherwise it should keep its usual text. Tapping the empty-state text should ask the server for the list again, so a temporary failure can be recovered from in place.

Today the fragment sends get_following once, from onCreateView. onTaskCompleted clears followingList and parses the reply. When "success" is false it only calls Log.i with jObj.getString("message"). setData() then notifies the adapter and makes txtNoValue visible if the list is empty. The user therefore sees the layout's fixed empty text for two different situations: a successful reply with no rows, and a refused or failed reply. Nothing on screen lets them reload. The comment in the failure branch already admits that the message is only logged and not shown.

I want two things, and both rest on txtNoValue, which is the only empty-state widget the fragment has. First, the failure message should reach the user. Second, the same text should act as a retry target. I will not add a separate button or a pull-to-refresh. Those would need layout changes that this fragment cannot make alone. The text view only becomes visible when the list is empty, so it is a natural place for a tap-to-retry.

For the message, setData gains a String parameter. onTaskCompleted declares a failureMessage local before its inner try. The failure branch assigns it from jObj.getString("message") and still logs it. After the try, setData(failureMessage) runs. If the reply lacks "message", getString throws JSONException as it does now. That is caught, failureMessage stays null, and the usual empty text is shown, so a malformed reply behaves as before. setData is private and called only from this one place, so changing its signature affects nothing outside the class.

A message shown once must not stick. Suppose a later reply succeeds with an empty data array. The user should then see the layout's own text again, not the old error. So I read txtNoValue.getText() once in bindWidgetReference and keep it in a field. setData uses that stored text whenever the message is null or empty, and the server's message otherwise. I store the layout's text rather than hard-coding a string, because the text lives in the layout and may be localised there.

Two example replies show the difference. For {"success":false,"message":"Profile is private"} the present code logs "Profile is private" and shows the layout text. The new code shows "Profile is private" in txtNoValue, and a tap sends get_following again. For {"success":true,"data":[]} both versions show the layout's text with an empty grid. With the new code, a tap on that text simply asks again, which is harmless. For a reply with two entries, txtNoValue stays GONE in both versions, so it cannot be tapped and the rows on screen are never reloaded by accident.

The click listener simply calls getFollowing(). That rebuilds the params from MyConstants.isUserProfile and otherUserId at call time, exactly as the first request does. I deliberately do not hide txtNoValue on tap. onTaskCompleted returns early on a null or empty response without calling setData. If the retry hid the text and the reply then came back empty, the user would be left with a blank screen and nothing to tap. Keeping the previous answer visible until a new one is parsed avoids that trap. CallRequest probably shows a progress dialog while the request runs, since onTaskCompleted hides one. That probably also keeps repeated taps from stacking requests. The listener is an anonymous View.OnClickListener, which keeps to the plain style of the file. View is already imported, so no import is needed.

The onCreateView comment about keeping the text hidden until a reply arrives stays true, because the first load is unchanged. The setData doc comment and the failure-branch comment are updated to describe the shown message and the retry. The public surface is unchanged: the no-argument constructor stays, and R.id.rvFollowers is still the grid. Callers that create the fragment with new FollowingFragment() and tests that look up the grid through getView().findViewById(R.id.rvFollowers) keep working.

A test should pin down three cases. A failed reply with a message leaves txtNoValue visible and showing that message. A following successful empty reply restores the original layout text. Clicking txtNoValue triggers another get_following request with the same UserProfileId as the first.

@@ -55,6 +55,11 @@
      */
     private ArrayList<Followers> followingList = new ArrayList<>();
     private TextView txtNoValue;
+    /**
+     * The empty-state text from the layout, kept so a server message shown after a failed reply
+     * can be replaced by it again once a later reply is handled.
+     */
+    private CharSequence defaultNoValueText;
 
     public FollowingFragment() {
     }
@@ -92,6 +97,16 @@
     private void bindWidgetReference(View view) {
         rvFollowers = view.findViewById(R.id.rvFollowers);
         txtNoValue = view.findViewById(R.id.txtNoValue);
+        defaultNoValueText = txtNoValue.getText();
+        // Tapping the empty-state text asks the server again, e.g. after a failed reply. The text
+        // only shows for an empty list, so a tap never reloads rows that are on screen. It stays
+        // visible until the new reply is handled, so a reply that never arrives leaves it tappable.
+        txtNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFollowing();
+            }
+        });
 
         // Two columns, scrolling vertically, not reversed.
         layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
@@ -104,11 +119,18 @@
     }
 
     /**
-     * Called only after a reply is parsed, so the empty text reflects the server's answer.
+     * Called only after a reply is parsed, so the empty text reflects the server's answer. For an
+     * empty list a non-empty message replaces the layout's text; null or empty keeps the layout's
+     * text.
      */
-    private void setData() {
+    private void setData(String message) {
         followersAdapter.notifyDataSetChanged();
         if (followingList.size() == 0) {
+            if (message == null || message.isEmpty()) {
+                txtNoValue.setText(defaultNoValueText);
+            } else {
+                txtNoValue.setText(message);
+            }
             txtNoValue.setVisibility(View.VISIBLE);
         } else {
             txtNoValue.setVisibility(View.GONE);
@@ -130,6 +152,7 @@
                     // Cleared before parsing, so a failed or malformed reply shows the empty state
                     // instead of stale rows.
                     followingList.clear();
+                    String failureMessage = null;
                     try {
                         JSONObject jObj = new JSONObject(response);
                         if (jObj.getBoolean("success")) {
@@ -141,14 +164,15 @@
                                 }
                             }
                         } else {
-                            // A failure message is only logged, not shown; setData below then
-                            // shows the no-value text for the empty list.
-                            Log.i("TAG", jObj.getString("message"));
+                            // A failure message is logged and handed to setData below, which
+                            // shows it in place of the no-value text; tapping it tries again.
+                            failureMessage = jObj.getString("message");
+                            Log.i("TAG", failureMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    setData();
+                    setData(failureMessage);
                     break;
                 default:
                     break;
